The ring buffer's capacity (7500) and its overflow threshold (4900) are written out as bare numbers in six places across enqueue() and run(). Editing one occurrence but not the others would silently break the ring. Each value should be defined once and named for what it means, with behaviour unchanged.

The writer keeps a circular byte buffer. enqueue() allocates it with new byte[7500], advances writePos with % 7500, and checks for overflow against (readPos + 4900) % 7500. run() computes the contiguous chunk as 7500 - readPos and advances readPos with % 7500. The allocation and every modulus have to agree. If someone changed the array size to 8000 but left one % 7500 behind, the tail of the array would never be used. If they lowered the size instead, writePos could index past the end and fail with an index error. The same number also gives no hint of which 7500s are the capacity. The 4900 is a threshold whose meaning you only learn from the comment.

I want two private static final constants: BUFFER_SIZE for the capacity and OVERFLOW_LIMIT for the unsent-byte threshold. Every literal then refers to one of them. Deriving the limit from the size, for example two thirds of it, would assume a rule the code never states, so I keep both values explicit. Using buffer.length in run() would also work. But close() sets buffer to null while run() may still be between iterations, so reading the length from the field is riskier than reading a constant. Both values are compile-time constants, so the arithmetic is unchanged.

Nothing outside the class can see these private constants, and the public methods keep their signatures and exceptions. The overflow comment in enqueue() should name the constant, so it stays accurate if the value ever changes. The class header and the wrap example in run() still describe 7500 bytes, which stays true.

The behaviour is identical before and after. Starting from readPos 0, copying the 4900th byte moves writePos to 4900, which equals (0 + OVERFLOW_LIMIT) % BUFFER_SIZE, so "data overflow" is thrown exactly as today. With readPos 7000 and writePos 300, run() still takes BUFFER_SIZE - 7000 = 500 bytes, and readPos wraps to 0. A test should pin both cases: 4899 queued bytes are accepted, the 4900th throws, and a wrapped queue is sent in two chunks in order.

@@ -15,6 +15,10 @@
 import java.net.Socket;
 
 public final class SocketWriter implements Runnable {
+    // Capacity of the ring buffer that enqueue() fills and run() drains.
+    private static final int BUFFER_SIZE = 7500;
+    // Number of unsent bytes at which enqueue() reports an overflow.
+    private static final int OVERFLOW_LIMIT = 4900;
     private final Socket socket;
     private final InputStream input;
     private final OutputStream output;
@@ -94,17 +98,17 @@
                 throw new IOException("Error dataBuffer writer thread");
             } else {
                 if (this.buffer == null) {
-                    this.buffer = new byte[7500];
+                    this.buffer = new byte[BUFFER_SIZE];
                 }
 
                 synchronized (this) {
                     for (int i = 0; i < length; ++i) {
                         this.buffer[this.writePos] = data[i];
-                        this.writePos = (this.writePos + 1) % 7500;
-                        // Throws once unsent bytes reach 4900. For example, from readPos 0, the
-                        // 4900th byte moves writePos to 4900. Bytes copied before the throw stay
-                        // queued.
-                        if (this.writePos == (this.readPos + 4900) % 7500) {
+                        this.writePos = (this.writePos + 1) % BUFFER_SIZE;
+                        // Throws once unsent bytes reach OVERFLOW_LIMIT (4900). For example, from
+                        // readPos 0, the 4900th byte moves writePos to 4900. Bytes copied before
+                        // the throw stay queued.
+                        if (this.writePos == (this.readPos + OVERFLOW_LIMIT) % BUFFER_SIZE) {
                             throw new IOException("data overflow");
                         }
                     }
@@ -145,7 +149,7 @@
                 if (this.writePos >= this.readPos) {
                     length = this.writePos - this.readPos;
                 } else {
-                    length = 7500 - this.readPos;
+                    length = BUFFER_SIZE - this.readPos;
                 }
             }
 
@@ -159,7 +163,7 @@
                 }
 
                 // Advanced even after a failed write, so that chunk is dropped.
-                this.readPos = (this.readPos + length) % 7500;
+                this.readPos = (this.readPos + length) % BUFFER_SIZE;
 
                 try {
                     // Flushes only once everything queued has been written.
